When a USB microphone stalls so that reads never return, recording goes on waiting through one timed-out read after another. It can take minutes before the device error is reported, and nothing tries to revive the recorder meanwhile. A stalled USB recorder should be restarted promptly. If reads keep timing out, the usual device error should arrive within seconds. An occasional timeout followed by good audio must not end recording.

In USB mode each read is handed to the executor and the loop stops waiting for it after 2100 ms. On a TimeoutException the present code logs, cancels the future and does nothing more, so readLength stays -1 and the pass counts as one ordinary failed read. The only limit on such failures is READ_FAIL_THRESHOLD, which is 100. That number suits reads that fail at once, but a timed-out read has already used up its whole wait. With a device that stalls for good, 100 failures at 2100 ms each come to 210 seconds before the device error goes out, and all that time the app believes it is recording.

Waiting longer is unlikely to help either. cancel(true) only interrupts the worker, and a read blocked inside the platform probably ignores that. The executor appears to serve these reads one at a time, so later reads would queue behind the stuck one and time out without ever reaching the device. What can free it is stopping the recorder, so a timeout should ask for a rebuild through markRecorderForReset, which the loop should pick up on its next pass. I still want to check on a real device that stopping the recorder releases a blocked read.

Lowering READ_FAIL_THRESHOLD would be simpler, but it would also cut the tolerance for quick failures outside USB mode, which is a different situation. Shortening the 2100 ms wait would punish devices that are slow but healthy. I prefer a separate count of consecutive timeouts with a limit of 3. The first and second timeouts request a rebuild, and the third reports MEDIA_RECORDER_DEVICE_ERROR and leaves the loop. The permanently stalled device then fails after three waits, 6.3 seconds plus the time the two rebuilds take. The final timeout must not request a rebuild, since nobody in this run would act on it and the request could linger in the shared AudioRecorder.

The count has to be cleared by any read that delivers data, next to failReadTimes. Clearing it there rather than right after the future returns also covers the case where USB mode ends and plain reads take over, so old timeouts do not weigh on a later USB session. Two timeouts followed by a good buffer bring the count from 2 back to 0, and the next timeout counts as 1 and only triggers a rebuild. An interrupted wait and an exception inside the read stay out of the count, because the first usually means a stop request and neither is a stall. Leaving from the timeout branch skips the read-time update for that last attempt, so the comment on that update needs to say so.

Tests should pin down that three timeouts in a row give exactly one device error and two rebuild requests, and that timeout, timeout, good read, timeout keeps recording. A further case should confirm that quick non-positive reads still get the full allowance of 100. Callers will notice two things: the error arrives much sooner on a dead USB device, and a single timeout now causes a recorder restart, which costs a short gap in audio that had already stopped for over two seconds.

@@ -134,6 +134,17 @@
      * Number of consecutive non-positive reads after which run reports a device error and stops.
      */
     private static final int READ_FAIL_THRESHOLD = 100;
+
+    /**
+     * Number of USB read timeouts without a good read in between after which run reports a device
+     * error and stops. It is far lower than READ_FAIL_THRESHOLD because every timeout has already
+     * cost the full wait.
+     */
+    private static final int USB_READ_TIMEOUT_THRESHOLD = 3;
+    /**
+     * USB 录音连续读取超时的次数
+     */
+    private int usbReadTimeoutTimes = 0;
 
     /**
      * Counted in whole reads: silence must reach micBuffReadLength * 150 bytes, which is 150 reads
@@ -468,7 +479,8 @@
             // USB 录音时对 AudioRecord#read 做超时处理
             int readLength = -1;
             // In USB mode the read goes through the executor and is abandoned after 2100 ms;
-            // readLength then stays -1 and counts as a failed read.
+            // readLength then stays -1 and counts as a failed read. A timeout also requests a
+            // recorder reset, or ends the loop once timeouts keep repeating.
             if (AudioRecorder.instance().getUsbState()) {
                 Callable<Integer> callable = new Callable<Integer>() {
                     @Override
@@ -492,17 +504,28 @@
                 } catch (TimeoutException e) {
                     MonitorLog.error("AudioRecordThread", "recorder read timeout");
                     future.cancel(true);
+                    // The stalled read may still occupy the single worker, so later reads would
+                    // only queue behind it; stopping the recorder for a reset can release it.
+                    ++usbReadTimeoutTimes;
+                    if (usbReadTimeoutTimes >= USB_READ_TIMEOUT_THRESHOLD) {
+                        AudioRecorder.instance().notifyAudioRecorderStatus(MEDIA_RECORDER_DEVICE_ERROR);
+                        MonitorLog.error(TAG, "audio record read timeout, "
+                                + "timeoutTimes=" + usbReadTimeoutTimes + ", threshold=" + USB_READ_TIMEOUT_THRESHOLD);
+                        break;
+                    }
+                    AudioRecorder.instance().markRecorderForReset();
                 }
             } else {
                 readLength = recorder.read(buffer, 0, micBuffReadLength);
             }
-            // The read time is updated after every attempt, success or not, along with the
-            // overflow flag from the previous write.
+            // The read time is updated after every attempt, success or not, except a USB timeout
+            // that ended the loop above, along with the overflow flag from the previous write.
             AudioRecorder.instance().updateRecorderReadTime(SystemClock.elapsedRealtime(), this.bufferOverflow);
             if (readLength > 0) {
-                // Only consecutive failures count toward READ_FAIL_THRESHOLD, so any good read
-                // clears them.
+                // Only consecutive failures count toward READ_FAIL_THRESHOLD and
+                // USB_READ_TIMEOUT_THRESHOLD, so any good read clears them.
                 failReadTimes = 0;
+                usbReadTimeoutTimes = 0;
 
                 // 检测连续全0数据的情况
                 if (needDetectAllZero && !AudioRecorder.instance().getIsUseCallMode()) {
